DataLoader handles each highlight response without telling anyone how it ended. A response whose error_code is not "0" leaves the old list on screen with no sign that it was refused. A response that cannot be processed only prints a stack trace, and a request failure is dropped entirely. Code that works with the loader should be able to ask, optionally, to be told the outcome of each request: loaded, with the number of items; refused, with the error code; or failed, with the exception. The request id should come with it. Screens that do not ask must behave exactly as now.

The loader has three ways in from the network: onResponse, onError and onFailure. All three end in views or in nothing at all. What happened to the request is known at the moment each method runs, and then it is lost. Someone who wants to show a short message after a refused refresh, or offer a retry after a dropped one, has nothing to hook into except the state of the views, which does not tell the cases apart.

The clearest gap is in onResponse. When error_code equals "0" it calls applyResults, and there is no other branch. Take a reply of {"error_code":"5"} for request 1002. Today the model is stored, the comparison is false, the loading progress goes to GONE, the refresh indicator stops, and the method returns. The user sees a refresh that appears to have worked. With the new branch the code "5" is remembered, the same two view calls run, and then a registered listener gets onRejected with 1002 and "5".

The second gap is the catch block. A reply of {} parses into a model whose error_code is probably null, and the existing comment already says that this throws and is caught. Today that leaves a stack trace and hidden indicators, which from outside looks the same as the refused case. I keep the printed trace and also hold on to the exception, so that after the indicators are hidden the listener receives onFailed with 1002 and that NullPointerException. Text that is not valid JSON takes the same path, with Gson's exception instead.

I want three separate outcomes and not a single success flag, because the sensible reaction differs. A refusal carries a server code and means the server answered; a failure carries an exception and may be worth retrying; a load carries a count, where zero is still a load. According to the header comment an empty list shows the no-item layout, so reporting zero as an error would contradict what the screen already says.

The request id goes along with every call. onError already treats id 1002 differently from the others, and getCallback returns the callback held in a field, so one callback object can serve requests with different ids. Without the id a listener could not tell which of them it is hearing about. It costs nothing, since all three callback methods receive it.

An alternative would be for interested code to wrap the ResponseCallback in its own RequestListener and forward the calls. That would reveal onError and onFailure, but not the two cases that matter most: the refusal and the caught exception are both settled inside onResponse, and a wrapper would have to parse the text a second time or inspect the shared model to recover them. The loader is the place that knows. I also do not want to show a message from here, because wording and placement belong to the screen and would change behaviour for everybody.

Timing needs some care. If I called the listener inside the try, an exception thrown by the listener during onLoaded would land in the catch and be reported back to it as a failed load. So the try only records what happened, and the report comes after the finally block. That also means that the progress and refresh indicators have been set by the time the listener runs, so a listener that wants to start another refresh is not undone a moment later. In onError the report likewise follows the last view call. The price is that an exception from a listener now travels to whoever invoked the callback, which I think is right for a mistake in the listener's own code.

onFailure is the odd one. It does nothing now, so the loading progress and the refresh indicator keep their state. I leave the views alone, because changing them would be a visible difference for screens that have not asked for anything, and only pass the exception on. Its javadoc starts with "Does nothing", which would become false, so it has to be reworded, as does the onError comment saying that other ids just stop the indicator. I cannot promise a particular thread for the calls, so the interface says that they arrive on the thread of the request callback.

Registration is a plain setter that takes one listener, with null to remove it. ControllerSet creates the DataLoader and returns it from getDataLoader, so code holding the controllers can reach the setter with no change there. The constructor and getCallback keep their form, and with no listener set every listener call is skipped, leaving the same view calls in the same order.

A test should pin down that each request produces exactly one report: the item count for code "0", including zero for an empty list, the code for "5", and the exception for malformed text, onError and onFailure. It should also check that the indicators are already hidden when an onResponse report arrives, that a listener throwing from onLoaded does not then receive onFailed, and that all paths still run with no listener set.

@@ -3,6 +3,7 @@
  * Gson into a HighLightModel and stores it on the shared fragment. Only when error_code is "0"
  * does applyResults copy the shopping list into results. It then either shows the list and
  * refreshes its adapter through AdapterBinder, or shows the no-item layout when the list is empty.
+ * An optional OutcomeListener is told how each request ended: loaded, rejected or failed.
  */
 package com.welnetix.features.highlight.controllers;
 
@@ -31,6 +32,35 @@
         return this.callback;
     }
 
+    /**
+     * Hears how each request ended, once per request callback and on the thread of that callback.
+     */
+    public interface OutcomeListener {
+        /** The results were replaced; count is 0 when the list came back empty. */
+        void onLoaded(int requestId, int count);
+
+        /** The server answered with an error_code other than "0"; the previous results stay. */
+        void onRejected(int requestId, String errorCode);
+
+        /** The request failed, or its response could not be parsed or applied. */
+        void onFailed(int requestId, Exception ex);
+    }
+
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * Sets the single listener for request outcomes; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportFailed(int requestId, Exception ex) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(requestId, ex);
+        }
+    }
+
     private void applyResults() {
         variable.setResults(variable.getHighlightModel().results.getShoppening_list());
         // A null list from the model throws here; onResponse catches it and still hides the
@@ -48,19 +78,35 @@
     public class ResponseCallback implements RequestListener {
         @Override
         public void onResponse(int requestId, BaseRequest request, String data) {
+            String rejectedCode = null;
+            Exception failure = null;
             try {
                 variable.setHighlightModel(GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, HighLightModel.class));
                 // An error_code other than "0" keeps the previous results and views; a null
                 // error_code throws and is caught below.
                 if(variable.getHighlightModel().error_code.equals("0")) {
                     applyResults();
+                } else {
+                    rejectedCode = variable.getHighlightModel().error_code;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // These run whether or not parsing and result handling succeed.
                 variable.getLoadingProgress().setVisibility(View.GONE);
                 variable.getSwipeRefreshLayout().setRefreshing(false);
+            }
+            // Reported last, so the indicators are already hidden and an exception thrown by the
+            // listener is not mistaken for a failed load.
+            if (failure != null) {
+                reportFailed(requestId, failure);
+            } else if (outcomeListener != null) {
+                if (rejectedCode != null) {
+                    outcomeListener.onRejected(requestId, rejectedCode);
+                } else {
+                    outcomeListener.onLoaded(requestId, variable.getResults().size());
+                }
             }
         }
 
@@ -68,7 +114,7 @@
         public void onError(int requestId, BaseRequest request, Exception ex) {
             // Request id 1002 with no model stored yet shows the empty state. Once a model exists,
             // the old list stays and only EmptyHelper.onToggle(false) runs. Other ids just stop
-            // the refresh indicator.
+            // the refresh indicator. The outcome listener is told in every case.
             if (variable.getHighlightModel() == null && requestId == 1002) {
                 variable.getNoItemLayout().setVisibility(View.VISIBLE);
                 variable.getLoadingProgress().setVisibility(View.GONE);
@@ -76,14 +122,16 @@
                 EmptyHelper.onToggle(false);
             }
             variable.getSwipeRefreshLayout().setRefreshing(false);
+            reportFailed(requestId, ex);
         }
 
         /**
-         * Does nothing, so the loading progress and the refresh indicator keep their state.
+         * Only tells the outcome listener; the loading progress and the refresh indicator keep
+         * their state.
          */
         @Override
         public void onFailure(BaseRequest request, int requestId, Exception ex) {
-
+            reportFailed(requestId, ex);
         }
     }
 
